The address screen repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The two location permissions are listed once for the check and again for the request, in a different order, and request code 1 appears as a bare number. The clear icon is hidden by two different calls. The suggestion adapter is attached twice, and the address form is opened from two places. A future edit could easily fix one copy and miss the other. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment does four jobs more than once. It attaches a suggestion adapter to the address field, once during setup over the empty `suggestions` list and again in `showSuggestions` over the presenter's data. It opens `AddAddressFormFragment` through `FragmentNavigator.navigateTo(getFragmentManager(), ...)`, once from the item click listener and once from `showLocation`. It names the location permissions twice. `getMyLocation` checks coarse and then fine, while `requestLocationPermission` requests fine and then coarse with the literal code 1, and `onRequestPermissionsResult` compares against that same literal. Finally, the clear icon is managed in two styles. `onTextChanged` calls `setCompoundDrawablesWithIntrinsicBounds` depending on whether the text is empty, and the touch handler calls `setCompoundDrawables(null, null, null, null)` right after `setText("")`.

That last case is the most telling. `setText("")` already runs the `TextWatcher` synchronously, and `onTextChanged` already reads the field's text and removes the icon once the text is empty. So the explicit `setCompoundDrawables` in the touch handler repeats work that has just been done, through a different call. Its comment, "Removes the icon immediately", suggests the watcher cannot be relied on, but it can. I want one method, `updateClearIcon`, that decides icon visibility from the current text. The watcher calls it, and the touch handler just empties the field and lets the watcher do the rest.

For that to work, the icon can no longer be a `final` local captured by anonymous classes. It becomes a private `clearIcon` field, created in `setupAddressField` exactly as today: same drawable, alpha 100, and bounds from the minimum size. The touch handler keeps reading `clearIcon.getIntrinsicWidth()` for its hit test, now from the field. The comment on `setBounds` currently says the bounds are needed because the touch handler uses `setCompoundDrawables`. That stops being true, so the comment has to change. I keep the `setBounds` call itself, because removing it is not what this work is about. I only correct the comment: `setCompoundDrawablesWithIntrinsicBounds` applies the intrinsic bounds again whenever the icon is shown.

For permissions, I introduce a `LOCATION_PERMISSIONS` array and a `LOCATION_PERMISSION_REQUEST` constant equal to 1. The array keeps the order used by the request today, fine first and coarse second. That order matters for how the results line up, and the check does not care about order. `hasLocationPermission` loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. The old `&&` chain also stops at the first failure, so the result is identical for every combination of grants. Adding a third permission later means changing the array in one place instead of editing two lists that already disagree in order.

The request code stays 1. I do not change the number, only give it a name, and the same constant is used both when requesting and when matching in `onRequestPermissionsResult`. Codes other than 1 still go to `super.onRequestPermissionsResult` unchanged. Passing the shared static array to `requestPermissions` is fine, since the framework only reads it.

For the adapter, I considered building it inside a helper that takes the data. However, the argument in `showSuggestions` comes from `AddressSuggestions.getSuggestions()`. Which `ArrayAdapter` constructor that call picks depends on that model's return type, which is probably a `List<String>` but is not something this class controls. So the helper `attachSuggestionAdapter` takes a ready adapter. It stores it in `suggestionAdapter` and calls `address.setAdapter`. Both call sites still construct their own adapter with `R.layout.locate_list_item` and `R.id.item`, and the compiler keeps choosing the constructor.

`notifyDataSetChanged` stays in `showSuggestions` only. Moving it into the helper would add a notify during the initial setup that does not happen today. Refilling the existing adapter with `clear` and `addAll`, which the first adapter's comment hints at, is also off the table. It would copy the presenter's list instead of wrapping it. It would also change what the dropdown shows before the next filtering pass, because `ArrayAdapter` keeps filtered and original values separately. This is meant to be a refactor, so adapter replacement stays exactly as it is.

`openAddressForm` wraps the navigator call and takes the built form fragment. The item click passes the text of the picked suggestion to `newInstance`, and `showLocation` passes latitude and longitude. Both `newInstance` overloads probably return `AddAddressFormFragment`, which is what the helper accepts. Navigation goes through the same `getFragmentManager()` and `navigateTo` as now.

Here is an example of the clear icon. The field is 1000 wide with right padding 20 and an icon width of 48, and the user has typed "abc". The icon is showing. A finger lifts at x = 950, which is greater than 932. Today this runs `setText("")`, then `onTextChanged` removes the icon and calls `presenter.showTitle("")`, and then `setCompoundDrawables` removes an icon that is already gone. With the new code, `setText("")` triggers `updateClearIcon`, which finds the text empty and removes the icon, and `presenter.showTitle("")` follows. The visible result is the same, with one redundant call fewer. A lift at x = 900 leaves the text and icon alone in both versions, and every branch still returns false so the field keeps handling focus.

Here is an example of permissions. Fine location is granted and coarse is not. Today the `&&` chain evaluates coarse first, gets false, and calls `requestLocationPermission`, which asks for fine and coarse with code 1. With the new code, the loop checks fine (granted), then coarse (denied), returns false, and the same request goes out with the same array order and code 1. If both are granted, `presenter.showHome()` runs directly in both versions.

A few edge cases. `updateClearIcon` reads `address.getText()` inside `onTextChanged`, just as the old inline code did, so it sees the new text. The touch handler's early return when `getCompoundDrawables()[2]` is null is untouched. The class-level comment about `showLocation` and a picked suggestion both opening the form remains accurate. The comment in `getMyLocation` is reworded so it refers to the constant rather than to "coarse and fine" in a fixed order. The comment on `requestLocationPermission` about code 1 moves onto the constant.

A test should cover a few things. Tapping the icon region empties the field, removes the right-hand drawable, and reports an empty string to `showTitle`. Typing into an empty field brings the icon back. The permission request carries fine then coarse with code 1. A result for code 1 with all permissions granted schedules `showHome`, and a result with any other code is passed to the superclass.

@@ -70,6 +70,17 @@
      */
     private static final String TAG = AddAddressFragment.class.getSimpleName();
     /**
+     * Request code used when asking for the location permissions. It is the only code
+     * onRequestPermissionsResult handles itself.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Permissions that must all be granted before the current location is used. The same array is
+     * checked by hasLocationPermission and requested by requestLocationPermission, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Starts empty and backs the first adapter. showSuggestions later installs a new adapter over
      * a different list instead of filling this one.
      */
@@ -79,6 +90,11 @@
      * field.
      */
     private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Clear icon drawn at the right end of the address field while it holds text. Created in
+     * setupAddressField and shown or hidden only by updateClearIcon.
+     */
+    private Drawable clearIcon;
 
     /**
      * Assigned by the view binder in onCreateView and set back to null by its unbind.
@@ -155,18 +171,17 @@
      * X mark at the end when there is some input.
      */
     private void setupAddressField() {
-        suggestionAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.locate_list_item, R.id.item, suggestions);
-        address.setAdapter(suggestionAdapter);
+        attachSuggestionAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.locate_list_item, R.id.item, suggestions));
         // The dropdown opens only after at least 3 characters are typed; "ab" shows nothing, "abc"
         // can show matches.
         address.setThreshold(3);
 
-        final Drawable clearIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
+        clearIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_black_18dp);
         // Alpha 100 out of 255 makes the clear icon about 39% opaque.
         clearIcon.setAlpha(100);
-        // Explicit bounds are needed for setCompoundDrawables, which the touch handler uses and
-        // which does not measure the drawable itself.
+        // Gives the icon a size up front; updateClearIcon applies the intrinsic bounds again
+        // whenever it shows the icon.
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
 
         address.addTextChangedListener(new TextWatcher() {
@@ -176,9 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon sits in the right slot only while the field has text. Every
-                // change, including one to empty, is then passed on to the presenter.
-                address.setCompoundDrawablesWithIntrinsicBounds(null, null, address.getText().toString().equals("") ? null : clearIcon, null);
+                // Every change, including one to empty, updates the clear icon and is then passed
+                // on to the presenter.
+                updateClearIcon();
                 presenter.showTitle(s.toString());
             }
 
@@ -191,8 +206,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The text of the picked suggestion becomes the argument of the address form.
-                FragmentNavigator.navigateTo(getFragmentManager(),
-                        AddAddressFormFragment.newInstance(parent.getItemAtPosition(position).toString()));
+                openAddressForm(AddAddressFormFragment.newInstance(parent.getItemAtPosition(position).toString()));
             }
         });
 
@@ -214,9 +228,9 @@
                 // getX is relative to the view. With width 1000, right padding 20 and an icon
                 // width of 48, a lift at x greater than 932 counts as a tap on the icon.
                 if (event.getX() > address.getWidth() - address.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                    // Emptying the text runs onTextChanged, which removes the icon through
+                    // updateClearIcon.
                     address.setText("");
-                    // Removes the icon immediately, matching the empty text.
-                    address.setCompoundDrawables(null, null, null, null);
                 }
                 // Returns false in every branch, so the field still handles the touch for focus
                 // and cursor placement.
@@ -228,14 +242,50 @@
 
 
     /**
+     * Shows the clear icon at the right end of the address field while it holds text and removes
+     * it while the field is empty.
+     */
+    private void updateClearIcon() {
+        boolean empty = address.getText().toString().equals("");
+        address.setCompoundDrawablesWithIntrinsicBounds(null, null, empty ? null : clearIcon, null);
+    }
+
+    /**
+     * Installs the given adapter on the address field and keeps it as the current one. The
+     * caller builds the adapter, so each call site chooses its own data source.
+     */
+    private void attachSuggestionAdapter(ArrayAdapter<String> adapter) {
+        suggestionAdapter = adapter;
+        address.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Opens the address form. Both a picked suggestion and the current location lead here.
+     */
+    private void openAddressForm(AddAddressFormFragment form) {
+        FragmentNavigator.navigateTo(getFragmentManager(), form);
+    }
+
+    /**
+     * Whether every permission in LOCATION_PERMISSIONS is already granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ask permissions if not available for current location.
      */
     @OnClick(R.id.btn_current_location)
     void getMyLocation() {
-        // Both coarse and fine location must already be granted to skip the request. If either is
-        // missing, both are asked for again.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Every permission in LOCATION_PERMISSIONS must already be granted to skip the request. If
+        // any is missing, all of them are asked for again.
+        if (hasLocationPermission()) {
             presenter.showHome();
         } else {
             requestLocationPermission();
@@ -247,33 +297,29 @@
     public void showSuggestions(AddressSuggestions suggestions) {
         // Builds a new adapter over the presenter's list and attaches it, so the dropdown shows
         // the latest results rather than the old list.
-        suggestionAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.locate_list_item, R.id.item, suggestions.getSuggestions());
-        address.setAdapter(suggestionAdapter);
+        attachSuggestionAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.locate_list_item, R.id.item, suggestions.getSuggestions()));
         suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLocation(Location location) {
         // The form fragment receives raw latitude and longitude instead of an address string.
-        FragmentNavigator.navigateTo(getFragmentManager(),
-                AddAddressFormFragment.newInstance(
-                        location.getLatitude(),
-                        location.getLongitude()));
+        openAddressForm(AddAddressFormFragment.newInstance(
+                location.getLatitude(),
+                location.getLongitude()));
 
     }
 
     public void requestLocationPermission() {
-        // Request code 1 is the only code onRequestPermissionsResult handles.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Results for any other request code go to the superclass unchanged.
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // If any permission is denied, nothing happens and the user must tap the location
             // button again.
             if (PermissionUtils.allGranted(grantResults)) {
